Opening an existing error check and pressing OK can change parts of it that nobody touched. A check whose type is not one of the three offered turns into an "error" check, and its message loses line breaks and outer spaces. The condition is rebuilt from its single-line text in the same way.

Whatever the user leaves alone should be stored as it was. An unlisted type should be shown and selected, and stay selectable while the dialog is open. Changed text is still trimmed and parsed as today, and a blank message is still refused. Otherwise correcting one field silently alters a module's rules.

The dialog treats its three input fields as the full truth about the check. On OK it creates a fresh ErrorCheck and fills type, message and condition from whatever the components hold at that moment. That is right for a new check, but for an existing one it only works if every component can represent the stored value exactly. None of the three guarantees that, and the user gets no hint when a value was bent on its way in.

The type is the most serious case. The constructor calls setSelectedItem with errorCheck.type on a combo box that is not editable, and the comment there already admits the consequence: a value outside the list is ignored and the first type stays selected. Suppose a check has the type "warning" and the user opens it only to correct a typo in the message. The combo shows "error", the first keyword, and OK writes "error" into changed.type. A mild notice has become an error, which is probably what blocks a configuration.

The message suffers from the field it is shown in. A JTextField filters line breaks, so each one becomes a space as soon as setText is called, and apply then trims the result. With a stored message of "Wheel too large\nfor this axle" the present lines store "Wheel too large for this axle", even if the user only opened the dialog to pick another type. A stored message with a leading space loses it the same way.

The condition takes the same road. It is turned into text, put into a single-line field and parsed again on OK. For ordinary conditions that round trip is probably faithful, but a quoted value containing a line break would come back with a space in it, and then the condition compares against a different value. Even where the result is equal, there is no reason to rebuild something the user did not touch.

For the type I want the dialog to show the truth instead of repairing it on OK. If the combo refuses the stored keyword, I add that keyword as a further entry and select it. The user then sees "warning" in the dialog, can leave it, or can choose one of the three regular kinds, and can still return to the stored one before pressing OK. Nothing in apply has to know about this, because getSelectedItem simply returns the right string.

Making the combo editable would also let the stored value through, but it would invite people to type arbitrary keywords for new checks. Mapping "warning" to "warn" is tempting too, yet that is a guess about meaning that this dialog has no basis for. Adding the keyword to TYPES would offer it on every check. The extra entry belongs to one combo instance, since JComboBox copies the array it is given, so the shared list stays at three.

A type of null needs a moment of care. For a non-editable combo, setSelectedItem(null) clears the selection instead of being ignored, so a check without a type comes out without a type today. I add an entry only when the type is not null, which leaves that behaviour alone and avoids an empty row in the list.

For message and condition I remember the text as the fields show it once they are filled, read back with getText, and compare against it on OK. Reading it back matters: comparing with errorCheck.message directly would report a difference for exactly the messages that the field has flattened. If the text equals what was shown, the stored value is taken over. Otherwise the present treatment applies, trimming for the message and parseCondition for the condition. For the wheel message above, an untouched field now gives back the string with its line break, while typing "Wheel too large" stores exactly that.

A text area for the message would keep line breaks even while editing, and could be a sensible improvement later. It would not solve the trimming or the condition, though, and it changes the look and keyboard behaviour of the form. So a message that is actually edited still comes from a single-line field and loses its line breaks; only the untouched one is protected. Someone who types a character and deletes it again ends up with the shown text, and that counts as untouched, which seems the right reading.

The check for a missing message must not become weaker through this. A stored message of only spaces would now count as unchanged, so the test for blank input keeps looking at the trimmed field text and runs before anything is taken over. The warning still appears and the dialog still stays open. For a new check errorCheck is null, so both helpers skip the comparison and behave as they do now.

Taking over the condition means that the old and the new check refer to the same ConditionElement array. The old one is about to be replaced, so this is probably harmless, but it still has to be checked that the constraints model does not modify that array in place. A side effect is that an untouched condition is no longer parsed on OK, so it cannot fail there either. The option constraint dialog also calls conditionText, parseCondition and addRow, so I keep those three out of this and place the comparison in private methods of this dialog.

A test should open the dialog on a check with type "warning", message "Wheel too large\nfor this axle" and some condition, press OK, and expect all three values to reach replaceErrorCheck unchanged. A second case changes only the message to " Too large " and expects "Too large" with type and condition intact. A third picks "inform" for the unlisted type and expects that to win. Finally, a new check should still offer exactly three types, and a message of spaces should still be refused for both new and existing checks.

@@ -1,6 +1,7 @@
 /*
  * Offers a small form for one error check. The constructor fills it from an existing check when
- * one is given. OK builds a new ErrorCheck from the fields and hands old and new to the
+ * one is given. OK builds a new ErrorCheck from the fields, except that a message or condition
+ * whose text was left as shown is taken over from the old check, and hands old and new to the
  * constraints model, so one path both creates (old null) and edits. The static helpers for form
  * rows, condition text and condition parsing are package-level and are also called by the option
  * constraint dialog.
@@ -54,6 +55,17 @@
 
     private final JTextField conditionField = new JTextField(40);
 
+    /**
+     * The message as its field showed it when the dialog was opened. It can differ from the
+     * stored message, because a text field turns line breaks into spaces.
+     */
+    private final String shownMessage;
+
+    /**
+     * The condition as its field showed it when the dialog was opened.
+     */
+    private final String shownCondition;
+
     public EditErrorCheckDialog(AIFDesktop desktop, ModularOptionModel moduleModel, ConstraintsModel constraintsModel, ErrorCheck errorCheck)
     {
         super(desktop, true);
@@ -63,12 +75,13 @@
         setTitle(registry.getString(errorCheck == null ? "errorCheckDialog.title.new" : "errorCheckDialog.title.edit", "Error Check"));
         if (errorCheck != null)
         {
-            // Selects the stored keyword; JComboBox ignores a value that is not among the three
-            // types, which leaves the first type selected.
-            typeCombo.setSelectedItem(errorCheck.type);
+            selectType(errorCheck.type);
             messageField.setText(errorCheck.message);
             conditionField.setText(conditionText(errorCheck));
         }
+        // Read back from the fields, so that OK compares with what the user really saw.
+        shownMessage = messageField.getText();
+        shownCondition = conditionField.getText();
         JPanel fields = new JPanel(new GridBagLayout());
         addRow(fields, 0, registry.getString("errorCheckDialog.type", "Type:"), typeCombo);
         addRow(fields, 1, registry.getString("errorCheckDialog.message", "Message:"), messageField);
@@ -143,17 +156,17 @@
 
     private void apply()
     {
-        String message = messageField.getText().trim();
-        // The message is required; the dialog stays open after the warning.
-        if (message.length() == 0)
+        // The message is required, even if the stored one was blank already; the dialog stays
+        // open after the warning.
+        if (messageField.getText().trim().length() == 0)
         {
             MessageBox.post(Registry.getRegistry(this).getString("errorCheckDialog.noMessage", "Enter a message."), getTitle(), 1);
             return;
         }
         ErrorCheck changed = new ErrorCheck();
         changed.type = (String) typeCombo.getSelectedItem();
-        changed.message = message;
-        changed.condition = parseCondition(conditionField.getText());
+        changed.message = messageToStore();
+        changed.condition = conditionToStore();
         try
         {
             // A null old check adds the new one; on a TCException the message is shown and the
@@ -168,6 +181,43 @@
         disposeDialog();
     }
 
+    /**
+     * Selects the stored type. A keyword that is not among TYPES is added to this dialog's list,
+     * so that it is shown and kept unless the user chooses another one.
+     */
+    private void selectType(String type)
+    {
+        typeCombo.setSelectedItem(type);
+        // JComboBox ignores a value that is not in its list and keeps the first type selected.
+        if (type != null && !type.equals(typeCombo.getSelectedItem()))
+        {
+            typeCombo.addItem(type);
+            typeCombo.setSelectedItem(type);
+        }
+    }
+
+    /** The stored message when its text was left as shown, otherwise the trimmed text typed. */
+    private String messageToStore()
+    {
+        String text = messageField.getText();
+        if (errorCheck != null && text.equals(shownMessage))
+        {
+            return errorCheck.message;
+        }
+        return text.trim();
+    }
+
+    /** The stored condition when its text was left as shown, otherwise the text typed, parsed. */
+    private ConditionElement[] conditionToStore()
+    {
+        String text = conditionField.getText();
+        if (errorCheck != null && text.equals(shownCondition))
+        {
+            return errorCheck.condition;
+        }
+        return parseCondition(text);
+    }
+
     @Override
     public void run()
     {
